The cutter tests only ever accept the default name in the name dialog, always move both seek bars before cutting, and never back out of the dialog. Three things users do every day therefore go unchecked. Nothing shows that a typed name is actually used for the output file. Nothing shows that cutting without touching the bars produces the full clip. Nothing shows that cancelling the dialog writes nothing and leaves the screen usable for another try. These cases should be covered with the same real ffmpeg and ffprobe checks, so that a regression in any of them is caught.

The test class already drives the cutter end to end. One test opens it from the list, moves the start bar to 1000 and the end bar to 2000, presses cut, and accepts the dialog with `clickButton(dialog, DialogInterface.BUTTON_POSITIVE)`. It then waits for `cutter::isFinishing` and measures `x_cut.mp4` with ffprobe. The other tests check a name collision, an ffmpeg failure on a text file, and the rule that the bars cannot cross. Every successful cut in the class goes through the default name and through moved bars. Nothing exercises the dialog being dismissed without a choice.

That leaves three real paths unpinned. The first is a name the user types. The collision test shows that submitting "x_cut" is checked against `x_cut.mp4`, so the extension is appended to typed text. Still, no test shows that a non-default name actually becomes the file ffmpeg writes. A bug that ignored the field and always used the default would pass every current test, because the only successful cut uses the default anyway.

The second is the untouched selection. The first test asserts that the end bar starts at 3000 and then moves both bars straight away. Cutting with the initial values is the most common case, and it is also where off-by-one handling of the end time would show up most plainly. No test looks at it.

The third is cancelling the name dialog. After a cancel, the cutter should write no file, stay open, and still be able to cut when the button is pressed again. Nothing covers this.

The ffprobe call that reads the container duration currently sits inline in the first test. Three more tests need it, so I want a small private static helper next to `run` that takes a `File` and returns the duration in seconds as a double. The existing comment about `format=duration`, `csv=p=0` and `trim` moves into that helper, where it still describes the command exactly. In the first test, the assertion becomes `assertEquals(1.0, duration(cut), 0.2)`. The tolerance stays at 0.2, so the check is neither loosened nor moved. Copying the ffprobe line three more times would work, but it would repeat the most fiddly part of the class four times. Folding it into `run` would mix a general process runner with one specific query.

For the typed name, I open the cutter directly with the same `VideoDetail(-1, "x", video.getPath(), 160, 120, 3000)` the other direct tests use. I set start to 500 and end to 2000, press cut, and submit "clip" through `submitName`. `submitName` returns the error text shown on the input layout. Here I expect the submission to succeed and the dialog to close, so I do not assert on the return value. The success signal is the same one the first test uses: the activity finishing, and the `cut_success` toast. Then I check that `clip.mp4` exists and that `x_cut.mp4` does not. That second check is what catches a cutter that silently falls back to the default name. The 500 to 2000 ms selection should give about 1.5 s, so I assert 1.5 with the same 0.2 tolerance. Choosing a start that is not a whole second also exercises a sub-second start offset, which the first test, with its 1000 ms start, does not.

For cancelling, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns after pressing cut. `Dialog.cancel()` works even when the dialog is set non-cancelable, because that flag only affects back-key and outside-touch handling. So this does not depend on how the cutter configures its dialog. After the cancel, the dialog must not be showing, the cutter must not be finishing, and `x_cut.mp4` must not exist.

The cancel test needs a second half. A cancelled dialog that still started a cut in the background might not have written its file yet when the assertions run. So the test presses cut again, takes the latest dialog, accepts the default name, and waits for finishing plus the success toast. If the cancelled dialog had begun writing `x_cut.mp4`, the second attempt would hit the "already exists" refusal or an ffmpeg clash instead of finishing. The test would then fail within its 60 s wait. This also proves the screen is still usable after a cancel, which is what the task asks for. I do not assert whether the second dialog is a new instance or the same one reshown, because either design is acceptable.

For the untouched bars, I open directly, assert that the end bar reads 3000, press cut, and accept the default. The 3000 there comes from the `VideoDetail`'s own duration, the same way the ffmpeg-failure test relies on the detail's 3000 ms without registered metadata. After finishing, `x_cut.mp4` should measure about 3.0 s. The source clip is 3 s at 10 fps, 30 frames, so a correct full-length cut should land well inside 2.8 to 3.2. An end time that was cut short by a frame or two would still pass. An end time that was ignored, or a selection shortened to the last whole second below the end, would not.

As a worked example, take the first test under the current lines. It selects 1000 to 2000 ms and expects ffprobe to print roughly "1.000000", which parses to 1.0 and passes within 0.2. Under the new lines, the same number comes back through `duration(cut)` with the same comparison. For the new typed-name test, the bars read 500 and 2000. A working cutter writes `clip.mp4` at about 1.5 s, and `x_cut.mp4` is absent. A cutter that ignored the field would write `x_cut.mp4`, so `clip.mp4` would not exist and the `assertTrue` on it fails.

Each test gets a fresh temporary folder from the `TemporaryFolder` rule. So the typed-name test's `clip.mp4` and the whole-clip test's `x_cut.mp4` cannot leak into the cancel test's "file does not exist" check. No ordering between tests is needed. None of the new tests touches the list or `HomeActivity`. The list path is already covered by the first test, and opening directly keeps the new cases focused on the cutter.

The class header comment already says the tests open the cutter, move the bars, press cut and answer the name dialog. I extend it by one sentence saying that the dialog is also answered with a typed name or cancelled. Without that, the summary no longer describes what the class covers. The helper import list does not change: `submitName`, `clickButton` and `waitFor` are already statically imported from `VideosTest`, and `File` is already imported.

No existing assertion is dropped or weakened. The only change to the first test is routing its ffprobe call through the helper. The collision, failure and crossing tests are untouched. The new waits use the same 60 s real-time budget as the existing successful cut, because each one runs a real ffmpeg process on the same small clip.

@@ -4,7 +4,9 @@
  * with ffmpeg. It registers the clip's metadata by path, so the app reads it as a 3000 ms video.
  * Tests open VideoCutter either through the list's row menu or directly with an intent holding a
  * VideoDetail, move the two seek bars, press cut and answer the name dialog. They then wait in
- * real time for success or failure. The list, dialog and looper helpers come from VideosTest.
+ * real time for success or failure. The dialog is also answered with a typed name, or cancelled,
+ * to show that neither path writes the wrong file. The list, dialog and looper helpers come from
+ * VideosTest.
  */
 package com.pelvalix.videodownloader;
 
@@ -116,12 +118,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
 
         File cut = new File(dir, "x_cut.mp4");
-        // format=duration with csv=p=0 makes ffprobe print only the bare container duration in
-        // seconds; trim drops the trailing newline.
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", cut.getPath()).trim());
         // The 1000 to 2000 ms selection must give a file of 0.8 to 1.2 s.
-        assertEquals(1.0, seconds, 0.2);
+        assertEquals(1.0, duration(cut), 0.2);
 
         // Robolectric does not route activity results by itself; passing RESULT_OK to home makes
         // it reload, after which the new file shows as a row.
@@ -143,6 +141,47 @@
         assertEquals(app.getString(R.string.msg_file_already_exists), submitName(dialog, "x_cut"));
         assertTrue(dialog.isShowing());
         assertFalse(cutter.isFinishing());
+    }
+
+    @Test
+    public void typedNameIsUsedInsteadOfDefault() throws Exception {
+        VideoCutter cutter = open(new VideoDetail(-1, "x", video.getPath(), 160, 120, 3000));
+        SeekBar start = cutter.findViewById(R.id.sb_start);
+        SeekBar end = cutter.findViewById(R.id.sb_end);
+        // A start that is not a whole second checks that sub-second offsets reach ffmpeg.
+        start.setProgress(500);
+        end.setProgress(2000);
+        cutter.findViewById(R.id.btn_cut).performClick();
+        // The name is accepted here, so success is judged by finishing below rather than by the
+        // error text submitName returns.
+        submitName((AlertDialog) ShadowDialog.getLatestDialog(), "clip");
+        waitFor(cutter::isFinishing, 60);
+        assertEquals(app.getString(R.string.cut_success), ShadowToast.getTextOfLatestToast());
+        File clip = new File(dir, "clip.mp4");
+        assertTrue(clip.exists());
+        // A cutter that ignored the typed name would have written the default instead.
+        assertFalse(new File(dir, "x_cut.mp4").exists());
+        // The 500 to 2000 ms selection must give a file of 1.3 to 1.7 s.
+        assertEquals(1.5, duration(clip), 0.2);
+    }
+
+    @Test
+    public void cancelledNameDialogWritesNothingAndCutterStaysUsable() throws Exception {
+        VideoCutter cutter = open(new VideoDetail(-1, "x", video.getPath(), 160, 120, 3000));
+        cutter.findViewById(R.id.btn_cut).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel works whether or not the dialog is cancelable by the back key.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(cutter.isFinishing());
+        assertFalse(new File(dir, "x_cut.mp4").exists());
+        // Cutting again must still take the default name; a cut begun by the cancelled dialog
+        // would have claimed x_cut.mp4 and made this one collide or fail.
+        cutter.findViewById(R.id.btn_cut).performClick();
+        clickButton((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(cutter::isFinishing, 60);
+        assertEquals(app.getString(R.string.cut_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "x_cut.mp4").exists());
     }
 
     @Test
@@ -161,6 +200,19 @@
         // open.
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 60);
         assertFalse(cutter.isFinishing());
+    }
+
+    @Test
+    public void untouchedBarsCutTheWholeClip() throws Exception {
+        VideoCutter cutter = open(new VideoDetail(-1, "x", video.getPath(), 160, 120, 3000));
+        // The end bar starts at the VideoDetail's own 3000 ms; neither bar is moved.
+        assertEquals(3000, ((SeekBar) cutter.findViewById(R.id.sb_end)).getProgress());
+        cutter.findViewById(R.id.btn_cut).performClick();
+        clickButton((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(cutter::isFinishing, 60);
+        assertEquals(app.getString(R.string.cut_success), ShadowToast.getTextOfLatestToast());
+        // The full 3 s clip must come out at 2.8 to 3.2 s, so a dropped end time shows.
+        assertEquals(3.0, duration(new File(dir, "x_cut.mp4")), 0.2);
     }
 
     @Test
@@ -185,6 +237,13 @@
         return Robolectric.buildActivity(VideoCutter.class, intent).setup().get();
     }
 
+    private static double duration(File file) throws Exception {
+        // format=duration with csv=p=0 makes ffprobe print only the bare container duration in
+        // seconds; trim drops the trailing newline.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).trim());
+    }
+
     private static String run(String... command) throws Exception {
         // Merging stderr into stdout means one stream carries all output, so error text ends up in
         // the assertion message.
